The two tabs on the exam list screen are switched by logic written out twice, once for upcoming exams and once for finished ones. The copies differ only in which container and fragment they touch, and the tabs are picked by bare numbers, 0 and 1, that mean nothing where they are used. Anyone changing how a tab opens has to make the same change twice and keep both in step. Please have the switching rule stated once, with each call site making clear which tab it opens. What users see must stay exactly as it is.

switchTab takes an integer and branches on it. Case 0 and case 1 each run the same sequence: return if the container is already shown, set the visibilities, then either show the fragment if it is added or place it with replace, and commit. The only things that vary are the container, the fragment, the order of VISIBLE and GONE, and the container id. That is one rule written twice, and nothing but care keeps the two copies equal.

The second awkward spot is setLineVisibility. It takes two independent integers although the state it describes is a single choice: one tab is visible and the other is gone. Its own comment has to explain that both callers pass one of each, because the signature would just as happily accept VISIBLE twice. A rule that lives only in a comment is better expressed by the parameters.

The third is the numbering. showDefaultTab and the two radio button branches in onClick pass 0 or 1, and a reader has to go to the switch to learn which is which. The switch also silently ignores any other number, a case that exists only because the parameter is an int. The callers in these lines pass just those two values, so that tolerance serves nobody.

I want switchTab to take the container and the fragment directly. Those two things are what the branches really differ in, and the id for replace can be read from the container with getId, since each container is the view that carries the id used today. The visibility helper then needs only the container that should be active, and works out both visibilities by comparing it with the two fields. With no position left, the switch goes away.

I considered named constants for 0 and 1. They would make the calls readable but leave both branches in place, which is the larger part of the problem. A small tab class bundling container, line, radio button and fragment would also work, but for two fixed tabs it adds more structure than it saves. Passing the container and its fragment side by side costs one extra argument and keeps each call easy to read.

Take a tap on the finished radio button while the upcoming tab is showing. Today switchTab(1) finds finishContainer not shown, calls setLineVisibility with GONE and VISIBLE, and on a first visit replaces into R.id.fl_exam_finish. Under the new lines the call receives finishContainer and finishFragment, the comparison gives GONE for the upcoming pair and VISIBLE for the finished pair, and getId yields that same R.id.fl_exam_finish for the replace. The four views are set in the same order as before.

Now take a second tap on that same button. Today the isShown check returns before anything is touched, and the new method does the same check first, so no visibility is set and no transaction is committed. Going back to the upcoming tab once its fragment is added takes the show branch in both versions. I keep the two branches as they are, each with its own transaction, so the difference between a first and a later visit still reads plainly.

The shared method needs a parameter type that covers both fragments, which means importing Fragment. The screen uses getSupportFragmentManager and the project has the look of the support library era, so the type is android.support.v4.app.Fragment. Both exam fragments probably reach it through a common base class; since they are already handed to that manager's transactions, they must be of the type it accepts. The package name is the one thing worth confirming with a build.

Three comments stop being true and have to follow. The one on switchTab says that positions other than 0 and 1 do nothing, and there will be no positions. The one above initListeners says showDefaultTab opens tab 0, and it should say the upcoming tab instead. The remark about callers passing one VISIBLE and one GONE also goes, replaced by what the helper now guarantees. Every method whose signature changes is private, so the alarm receiver that builds an intent for this activity is unaffected.

A test should pin the behaviour rather than the shape. After opening, the upcoming container and its line are visible and the finished pair is gone; clicking the finished radio button reverses that, and clicking back restores it. It should also check that each fragment lands in its own container, because a call pairing a container with the wrong fragment is the one new mistake this signature allows. A repeated click on the active tab should leave everything unchanged. With three short call sites, that pairing is also easy to verify by reading.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -42,7 +43,7 @@
 
     private void showDefaultTab(){
         comingRadio.setChecked(true);
-        switchTab(0);
+        switchTab(comingContainer,comingFragment);
     }
 
     private void initFragments(){
@@ -51,44 +52,32 @@
     }
 
     /**
-     * Each container is shown or hidden together with its own indicator line. Both callers pass
-     * one VISIBLE and one GONE.
+     * Each container is shown or hidden together with its own indicator line. The tab that owns
+     * the given container becomes visible and the other one is gone.
      */
-    private void setLineVisibility(int comingLineVisibility,int finishLineVisibility){
-        this.comingContainer.setVisibility(comingLineVisibility);
-        this.comingLine.setVisibility(comingLineVisibility);
-        this.finishContainer.setVisibility(finishLineVisibility);
-        this.finishLine.setVisibility(finishLineVisibility);
+    private void setActiveContainer(FrameLayout active){
+        int comingVisibility = active == comingContainer ? View.VISIBLE : View.GONE;
+        int finishVisibility = active == finishContainer ? View.VISIBLE : View.GONE;
+        this.comingContainer.setVisibility(comingVisibility);
+        this.comingLine.setVisibility(comingVisibility);
+        this.finishContainer.setVisibility(finishVisibility);
+        this.finishLine.setVisibility(finishVisibility);
     }
 
     /**
      * Returns early when the target container is already on screen, so tapping the active tab
      * commits nothing. The first visit adds the fragment with replace into its container, and
      * later visits only call show. Hiding is done by container visibility rather than by the
-     * fragment transaction, and positions other than 0 and 1 do nothing.
+     * fragment transaction.
      */
-    private void switchTab(int position){
-        switch (position){
-            case 0:
-                if(this.comingContainer.isShown()){return;}
-                setLineVisibility(View.VISIBLE,View.GONE);
-                if(comingFragment.isAdded()){
-                    getSupportFragmentManager().beginTransaction().show(comingFragment).commit();
-                }else{
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_exam_comming,comingFragment).commit();
-                }
-                break;
-            case 1:
-                if(this.finishContainer.isShown()){return;}
-                setLineVisibility(View.GONE,View.VISIBLE);
-                if(finishFragment.isAdded()){
-                    getSupportFragmentManager().beginTransaction().show(finishFragment).commit();
-                }else {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_exam_finish,finishFragment).commit();
-                }
-                break;
+    private void switchTab(FrameLayout container,Fragment fragment){
+        if(container.isShown()){return;}
+        setActiveContainer(container);
+        if(fragment.isAdded()){
+            getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        }else{
+            getSupportFragmentManager().beginTransaction().replace(container.getId(),fragment).commit();
         }
-
     }
 
     @Override
@@ -105,7 +94,7 @@
 
     /**
      * The radio buttons and fragments must already exist from initData, since showDefaultTab opens
-     * tab 0 right away.
+     * the upcoming tab right away.
      */
     @Override
     public void initListeners() {
@@ -149,9 +138,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.rb_exam_comming){
-            switchTab(0);
+            switchTab(comingContainer,comingFragment);
         }else if(id == R.id.rb_exam_finish){
-            switchTab(1);
+            switchTab(finishContainer,finishFragment);
         }else if(id == R.id.mRightImage1){
             Intent intent = new Intent(activityContext, AddExamListActivity.class);
             openActivityForResultWithAnim(intent, 10002);
